Resizing the side panes from the keyboard is slow. Once a divider has focus (F8), each arrow key moves it by only 5 pixels. Home and End jump all the way to the limit. There is nothing in between, so getting a pane from 220 to 400 pixels wide takes dozens of key presses. Page Up and Page Down currently do nothing on a focused divider. They should move it by a coarse step in the same directions as the arrow keys. They should respect the same minimum pane width and minimum center width limits that the arrows and Home/End already respect.

Today the key adapter attached to each divider handles only Escape, Enter, the four arrows, Home and End. Up/Left calls moveLeft with moveLimit false and Down/Right calls moveRight with moveLimit false. Home and End make the same calls with moveLimit true. Inside both methods the step is hard-wired to INCREMENT_VALUE, which is 5. A Page Up or Page Down press on a focused divider matches none of the branches in keyPressed, so it is silently ignored. The only choices are a 5-pixel nudge or a jump to the limit.

The natural fix is to give the move methods the step size as a parameter instead of reading the constant directly. Then keyPressed can pass INCREMENT_VALUE for the arrows and a new, larger constant for the page keys. I add an int increment parameter to moveLeft and moveRight and replace every use of INCREMENT_VALUE inside them with it. That covers both the step itself and the look-ahead comparison that decides whether the step would overshoot. The constant stays as the arrow-key step, and a PAGE_INCREMENT_VALUE of 50 sits next to it.

I consider an alternative: calling moveLeft ten times in a loop for a page press. That would revalidate and repaint ten times per key. It would also stop early only because the inner snapping happens to be idempotent, which is roundabout. A mutable step field on the adapter would also work, but it hides an argument in state. Because the adapter class is private and these methods are called only from keyPressed, changing their signatures breaks no caller outside this class.

The limit logic carries over to the larger step without any new special cases. On the shrinking side, the step is taken only while (currentWidth - increment) > minWidth. Otherwise the width snaps to the minimum. Take the left divider at 220 with a minimum of 200, as JcBaseFrame configures it. An arrow press gives 215. A Page Up press tests 170 > 200, which fails, so the width snaps to 200 rather than undershooting. Today the same Page Up leaves it at 220. On the growing side, the step is capped so the free space ends at exactly minCenterWidth_. Take a panel of 800 with left 200, right 200 and a minimum of 300. Free space is 400, so Page Up on the right divider tests 350 <= 300, which fails, and the right pane becomes 250. With free space at 330, the test 280 <= 300 holds, so the pane grows by 30 instead of 50, to 230.

Home and End keep their behavior. They pass moveLimit true, so the increment they receive never matters. I still pass INCREMENT_VALUE so every call site reads the same way. Escape and Enter are untouched. The existing comments with worked examples (95, 54 snapping to 50, 205, 203) stay true for the arrow step. I leave them and mention the page step in the method docs instead.

The file header describes the keyboard behavior as "Arrow, Home and End keys change that divider's preferred pane width". That becomes incomplete, so I rewrite those lines to name the page keys and their step. The moveLeft and moveRight doc comments also gain a sentence about the new parameter.

I also note one quirk that is not part of this task. When the free space is already below minCenterWidth_, the capped growth branch adds a negative amount and so shrinks the pane. The page step reaches that branch the same way the arrow step does, so its behavior is unchanged. I leave it alone rather than mixing a behavior fix into a feature.

A test should focus a divider and dispatch Page Up and Page Down key events through the adapter. It should check that preferred pane widths change by 50 per press in the open range. It should check that a press near the minimum snaps to the minimum, and that growth near the center limit is capped so the free space equals minCenterWidth_. Arrow keys should still move by 5.

@@ -2,8 +2,10 @@
  * Builds a panel, laid out by JcMainDisplayLayout, that holds a left and a right
  * JcMainDisplayDivider and lets the keyboard move them. The constructor adds both dividers and
  * gives each its own focus adapter and key adapter. F8 moves focus between the visible dividers. A
- * focused divider shows a 3-pixel border. Arrow, Home and End keys change that divider's preferred
- * pane width, then revalidate and repaint so the layout sets the new bounds. Escape or Enter hands
+ * focused divider shows a 3-pixel border. Arrow keys move a divider by a small step, Page Up and
+ * Page Down by a larger one, and Home and End jump to the limit. Each changes that divider's
+ * preferred pane width, then revalidates and repaints so the layout sets the new bounds. Escape or
+ * Enter hands
  * focus back to the panel.
  */
 package com.syrerio.console.jc.wam;
@@ -199,6 +201,10 @@
      * Pixels moved per arrow key press.
      */
     private static final int INCREMENT_VALUE = 5;
+    /**
+     * Pixels moved per Page Up or Page Down key press.
+     */
+    private static final int PAGE_INCREMENT_VALUE = 50;
 
     private EJcSplitterKeyAdapter(JcMainDisplayArea owner)
     {
@@ -217,27 +223,36 @@
       }
       else if (ke.getKeyCode() == KeyEvent.VK_UP || ke.getKeyCode()  == KeyEvent.VK_LEFT)
       {
-        moveLeft(splitPane, false);
+        moveLeft(splitPane, false, INCREMENT_VALUE);
       }
       else if (ke.getKeyCode() == KeyEvent.VK_DOWN || ke.getKeyCode() == KeyEvent.VK_RIGHT)
       {
-        moveRight(splitPane, false);
+        moveRight(splitPane, false, INCREMENT_VALUE);
+      }
+      else if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP)
+      {
+        moveLeft(splitPane, false, PAGE_INCREMENT_VALUE);
+      }
+      else if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+      {
+        moveRight(splitPane, false, PAGE_INCREMENT_VALUE);
       }
       else if (ke.getKeyCode() == KeyEvent.VK_HOME)
       {
-        moveLeft(splitPane, true);
+        moveLeft(splitPane, true, INCREMENT_VALUE);
       }
       else if (ke.getKeyCode() == KeyEvent.VK_END)
       {
-        moveRight(splitPane, true);
+        moveRight(splitPane, true, INCREMENT_VALUE);
       }
     } // keyPressed
 
     /**
      * On the left divider, moving left shrinks the left pane. On the right divider, it grows the
-     * right pane. Home passes moveLimit and jumps straight to the limit.
-     */
-    public void moveLeft(JcMainDisplayDivider splitPane, boolean moveLimit)
+     * right pane. Home passes moveLimit and jumps straight to the limit. The increment is the step
+     * taken per key press: INCREMENT_VALUE for the arrow keys, PAGE_INCREMENT_VALUE for Page Up.
+     */
+    public void moveLeft(JcMainDisplayDivider splitPane, boolean moveLimit, int increment)
     {
       if (splitPane == mainArea.leftSplitter_)
       {
@@ -246,9 +261,9 @@
         // A step is taken only while the result stays above the minimum; otherwise the width snaps
         // to the minimum. Example: with minimum 50, width 100 becomes 95, width 54 snaps to 50,
         // and width 50 is left unchanged.
-        if (!moveLimit && (currentWidth - INCREMENT_VALUE) > minWidth)
-        {
-          mainArea.leftSplitter_.setPreferredPaneWidth(currentWidth - INCREMENT_VALUE);
+        if (!moveLimit && (currentWidth - increment) > minWidth)
+        {
+          mainArea.leftSplitter_.setPreferredPaneWidth(currentWidth - increment);
           mainArea.revalidate();
           mainArea.repaint();
         }
@@ -274,7 +289,7 @@
         // The step is capped so that the free space ends at exactly minCenterWidth_. Example: with
         // panel 800, left 200, right 200 and minimum 300, free space is 400 and the right pane
         // becomes 205. If free space were 303, the right pane would grow by 3, to 203.
-        if ( moveLimit || (availableFreeSpace - INCREMENT_VALUE) <= mainArea.minCenterWidth_ )
+        if ( moveLimit || (availableFreeSpace - increment) <= mainArea.minCenterWidth_ )
         {
           mainArea.rightSplitter_.setPreferredPaneWidth(currentWidth + (availableFreeSpace - mainArea.minCenterWidth_) );
           mainArea.revalidate();
@@ -282,7 +297,7 @@
         }
         else
         {
-          mainArea.rightSplitter_.setPreferredPaneWidth(currentWidth + INCREMENT_VALUE);
+          mainArea.rightSplitter_.setPreferredPaneWidth(currentWidth + increment);
           mainArea.revalidate();
           mainArea.repaint();
         }
@@ -292,17 +307,17 @@
     /**
      * Mirrors moveLeft: on the right divider, moving right shrinks the right pane toward its
      * minimum. On the left divider, it grows the left pane toward the center minimum. End jumps to
-     * the limit.
-     */
-    public void moveRight(JcMainDisplayDivider splitPane, boolean moveLimit)
+     * the limit. Page Down passes PAGE_INCREMENT_VALUE as the increment instead of INCREMENT_VALUE.
+     */
+    public void moveRight(JcMainDisplayDivider splitPane, boolean moveLimit, int increment)
     {
       if (splitPane == mainArea.rightSplitter_)
       {
         int currentWidth = mainArea.rightSplitter_.getPreferredPaneWidth();
         int minWidth = mainArea.rightSplitter_.getMinPaneWidth();
-        if (!moveLimit && (currentWidth - INCREMENT_VALUE) > minWidth)
-        {
-          mainArea.rightSplitter_.setPreferredPaneWidth(currentWidth - INCREMENT_VALUE);
+        if (!moveLimit && (currentWidth - increment) > minWidth)
+        {
+          mainArea.rightSplitter_.setPreferredPaneWidth(currentWidth - increment);
           mainArea.revalidate();
           mainArea.repaint();
         }
@@ -322,7 +337,7 @@
         }
         int currentWidth = mainArea.leftSplitter_.getPreferredPaneWidth();
         int availableFreeSpace = mainArea.getBounds().width - currentWidth - rightSpaceUsed;
-        if ( moveLimit || (availableFreeSpace - INCREMENT_VALUE) <= mainArea.minCenterWidth_ )
+        if ( moveLimit || (availableFreeSpace - increment) <= mainArea.minCenterWidth_ )
         {
           mainArea.leftSplitter_.setPreferredPaneWidth(currentWidth + (availableFreeSpace - mainArea.minCenterWidth_) );
           mainArea.revalidate();
@@ -330,7 +345,7 @@
         }
         else
         {
-          mainArea.leftSplitter_.setPreferredPaneWidth(currentWidth + INCREMENT_VALUE);
+          mainArea.leftSplitter_.setPreferredPaneWidth(currentWidth + increment);
           mainArea.revalidate();
           mainArea.repaint();
         }
